The video view measures the display once, when it is built, and sizes everything against that measurement from then on. If the display changes while the view is up, for example when a TV box switches output from 1080p to 720p, the video keeps its old pixel size, and later sizing calls still use the old screen. Make the view follow the display: when its size or density changes, the sizing last asked for (aspect ratio, explicit video size or full screen, with its crops) should be worked out again for the new screen without the caller repeating it. Results on an unchanged screen must stay as they are.

The view takes its idea of the screen from init. There it asks the window manager for the default display, calls getRealSize, stores the result in screenHeight and screenWidth, and reads density from the resources. The comment on the screen fields says outright that the size is never refreshed after that. Every sizing method then computes from those stored numbers, so a display that changes later is invisible to all of them.

This goes wrong in two ways. The layout already applied stays at the old pixel size, because nothing asks for a new one. Any later request is also wrong, because it is fitted into a screen that no longer exists. Building a new view cures both, but that depends on the activity being recreated. ActivityMain builds the view itself with new VirtualAspectView(this), and a player that wants playback to survive a mode change probably handles the configuration change in place. Whether it does still has to be checked in the manifest.

A concrete case is applyAspectRatio with 4.0f / 3.0f on a 1920×1080 screen. The width comes from the full height, 1080 times 4/3, which is 1440. That is not wider than 1920, so the target is 1440×1080. If the output drops to 1280×720, the present code leaves the target at 1440×1080, larger than the screen in both directions. Calling the method again gives 1440×1080 once more, since screenHeight is still 1080. With the screen reread and the request repeated, the width is 720 times 4/3, so the target becomes 960×720.

Refreshing the two screen fields alone is not enough. That repairs future calls but leaves the current picture wrong until somebody makes one. The player calls the sizing methods when it has something to say about the video, and a display change is probably not such a moment. The view has to repeat the work itself, so it has to know what was last asked of it.

The present state does not hold that. What survives a call is targetWidth, targetHeight and, for some calls, aspectRatio. The targets are results, already clamped to the old screen. Scaling them by the ratio between the new and old screens looks tempting, but it is wrong for an explicit video size, which is meant in pixels, and wrong when the shape of the screen changes as well as its size. The crops are not kept at all. So I store the request as the caller gives it: its kind, the ratio or the video size, and the four crops.

That leads me to separate asking from computing. The three public methods that take crops record their input and hand over to one private step, which derives the targets from the record and the current screen and then calls setLayoutSize and applyCropPadding as today. A display change runs the same step without touching the record. I prefer this to keeping a Runnable per request, because setVideoSize currently reaches full screen by calling applyAspectRatio with 0.0f. With self-recording methods, that inner call would replace the video size with a plain full-screen request.

The fallback in setVideoSize is the case where this matters most. A size is used only when both dimensions are positive and both are strictly smaller than the screen; otherwise the view fills the screen. Take 1600×900 on 1920×1080: it is used as given. On 1280×720 it no longer fits, so the target becomes 1280×720. When the output returns to 1920×1080, the original 1600×900 fits again and comes back, because the record still holds what the caller passed and not the outcome of the fallback. The condition is the present one with its sense turned round, so a width equal to the screen width still counts as not fitting.

Full screen has its own dependence on the display. The extra vertical crop is a quarter of the difference between three quarters of the width and the height, added to both top and bottom. At 1920×1080 that is 1440 minus 1080, so 360, and 90 a side. At 1280×720 it is 960 minus 720, so 240, and 60 a side. I store the caller's crops without the extra amount and add it at computing time. Storing the summed values would carry the 90 over and pile the 60 on top of it after a change.

For the trigger I override onConfigurationChanged, which the platform delivers to attached views when the activity or its resources see a new configuration. A display listener is the other candidate, but it needs registering and unregistering along with the view's lifetime, which is a lot of machinery for the same purpose. The limit of my choice is that a view that is detached at that moment probably misses the change; it catches up at the next configuration change it receives.

I do not take the size from the Configuration argument. Its screen dimensions are in dp and describe the space available to the app, while this class deliberately works with the real size including system decorations. Reading getRealSize again keeps one definition of the screen. The reading therefore moves out of init into a helper used by both paths, and init still sets the targets from the fresh values right after it.

Configuration changes also arrive for reasons unrelated to the display, such as a locale or a keyboard. The helper reports whether width, height or density differs from what was stored, and only then is the sizing repeated, so those events cause no needless layout. Density belongs in the comparison because it is part of the same measurement and the crops are probably converted to pixels with it; a density change with an unchanged pixel size can still make the padding stale.

If no sizing has been requested yet, a change only refreshes the stored screen. The parent's layout params are then still in force, and forcing a pixel size on the view would be new behaviour nobody asked for. The targets keep their initial values in that state, which is harmless because every request sets both before it applies anything. That is why there is a separate kind for no request, and not an assumed full-screen one.

Ordering needs no extra care. The class comment says that size and padding updates are posted to the handler and apply in call order, so a repeated request lands behind any update still waiting, and the newest screen wins. For callers on a steady display, the same inputs lead to the same targets and the same crops, and the public signatures do not move. What they can notice is that the view now resizes by itself after a display change. The two comments that promise a single reading become false and have to be reworded.

Tests should pin down the 4/3 case going from 1920×1080 to 1280×720 and ending at 960×720 once the handler has run, and the 1600×900 video that falls back and then returns. I also want a full-screen request checked for 60 a side after the change and not 150, a configuration change with an identical display that leaves the layout untouched, and a change before any request that leaves the layout params alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out a video SurfaceView, a message TextView at the bottom and an ExoPlayer SubtitleView. It
  * resizes itself to fit an aspect ratio or an explicit video size inside the real screen size,
- * which is read once in init. The sizing methods compute targetWidth and targetHeight, then post
+ * which is read in init and again on configuration changes; when it differs, the last sizing
+ * request is repeated. The sizing methods compute targetWidth and targetHeight, then post
  * layout-size and negative-padding updates to handler, so these apply later and in call order on
  * the looper of the thread that built the view. Timed messages go through messageHandler with
  * codes 1 (show) and 2 (hide). A black overlay and a separately animated fade overlay can be
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
@@ -38,12 +40,28 @@
     private int targetHeight;
     private int targetWidth;
     /**
-     * The real display size, including system decorations, from getRealSize in init; it is never
-     * refreshed after that.
+     * The real display size, including system decorations, from getRealSize; readScreen sets it in
+     * init and again on every configuration change.
      */
     private int screenHeight;
     private int screenWidth;
+    private static final int SIZING_NONE = 0;
+    private static final int SIZING_ASPECT_RATIO = 1;
+    private static final int SIZING_VIDEO_SIZE = 2;
+    private static final int SIZING_FULL_SCREEN = 3;
+    /**
+     * The last sizing request as the caller gave it, so it can be worked out again for a changed
+     * screen. aspectRatio is read only for SIZING_ASPECT_RATIO, videoWidth and videoHeight only
+     * for SIZING_VIDEO_SIZE.
+     */
+    private int sizing = SIZING_NONE;
     private float aspectRatio;
+    private int videoWidth;
+    private int videoHeight;
+    private int cropLeft;
+    private int cropTop;
+    private int cropRight;
+    private int cropBottom;
     private TextView message;
     private float density;
     private RelativeLayout container;
@@ -108,30 +126,26 @@
 
     /**
      * A size that is non-positive, or not strictly smaller than the screen in both dimensions,
-     * falls back to full screen through applyAspectRatio(0). The ratio argument is not read.
+     * falls back to full screen. The ratio argument is not read.
      */
     public void setVideoSize(int width, int height, float ratio, int crop_left, int crop_top, int crop_right, int crop_bottom) {
-        if ( width <= 0 || height <= 0 || width >= screenWidth || height >= screenHeight ) {
-            applyAspectRatio(0.0f, crop_left, crop_top, crop_right, crop_bottom);
-            return;
-        }
-        targetWidth = width;
-        targetHeight = height;
-        setLayoutSize(targetWidth, targetHeight);
-        applyCropPadding(crop_left, crop_top, crop_right, crop_bottom);
+        videoWidth = width;
+        videoHeight = height;
+        requestSizing(SIZING_VIDEO_SIZE, crop_left, crop_top, crop_right, crop_bottom);
     }
 
     public void setFullScreen(int crop_left, int crop_top, int crop_right, int crop_bottom) {
-        // extra vertical crop derived from the difference between a 4:3 height and the screen height
-        int heightDifference = (int) (screenWidth * 0.75f) - screenHeight;
-        // A quarter of the difference is added to both the top and the bottom crop. For example,
-        // 1920×1080 gives 1440 − 1080 = 360, so 90 on each side. When 0.75 × width is less than
-        // the height, the value is negative and shrinks those crops.
-        int extraCrop = heightDifference / 4;
-        targetHeight = screenHeight;
-        targetWidth = screenWidth;
-        setLayoutSize(targetWidth, targetHeight);
-        applyCropPadding(crop_left, crop_top + extraCrop, crop_right, crop_bottom + extraCrop);
+        requestSizing(SIZING_FULL_SCREEN, crop_left, crop_top, crop_right, crop_bottom);
+    }
+
+    // remembers the request with the caller's own crops, then applies it to the current screen
+    private void requestSizing(int newSizing, int crop_left, int crop_top, int crop_right, int crop_bottom) {
+        sizing = newSizing;
+        cropLeft = crop_left;
+        cropTop = crop_top;
+        cropRight = crop_right;
+        cropBottom = crop_bottom;
+        applySizing();
     }
 
     public void setVideoAspectRatio(float ratio) {
@@ -165,11 +179,16 @@
      */
     public void applyAspectRatio(float ratio, int crop_left, int crop_top, int crop_right, int crop_bottom) {
         aspectRatio = ratio;
-        if (aspectRatio == 0.0f) {
+        requestSizing(SIZING_ASPECT_RATIO, crop_left, crop_top, crop_right, crop_bottom);
+    }
+
+    // computes only the target size; a ratio of 0 fills the screen
+    private void fitToScreen(float ratio) {
+        if (ratio == 0.0f) {
             targetHeight = screenHeight;
             targetWidth = screenWidth;
         } else {
-            targetWidth = (int) (screenHeight * aspectRatio);
+            targetWidth = (int) (screenHeight * ratio);
             if (targetWidth > screenWidth) {
                 targetHeight = (int) (screenHeight * ((float) screenWidth / (float) targetWidth));
                 targetWidth = screenWidth;
@@ -177,8 +196,57 @@
                 targetHeight = screenHeight;
             }
         }
+    }
+
+    // works out the remembered request against the current screen and posts the result
+    private void applySizing() {
+        if (sizing == SIZING_VIDEO_SIZE && videoWidth > 0 && videoHeight > 0
+                && videoWidth < screenWidth && videoHeight < screenHeight) {
+            targetWidth = videoWidth;
+            targetHeight = videoHeight;
+        } else {
+            fitToScreen(sizing == SIZING_ASPECT_RATIO ? aspectRatio : 0.0f);
+        }
+        int extraCrop = 0;
+        if (sizing == SIZING_FULL_SCREEN) {
+            // extra vertical crop derived from the difference between a 4:3 height and the screen height
+            int heightDifference = (int) (screenWidth * 0.75f) - screenHeight;
+            // A quarter of the difference is added to both the top and the bottom crop. For example,
+            // 1920×1080 gives 1440 − 1080 = 360, so 90 on each side. When 0.75 × width is less than
+            // the height, the value is negative and shrinks those crops.
+            extraCrop = heightDifference / 4;
+        }
         setLayoutSize(targetWidth, targetHeight);
-        applyCropPadding(crop_left, crop_top, crop_right, crop_bottom);
+        applyCropPadding(cropLeft, cropTop + extraCrop, cropRight, cropBottom + extraCrop);
+    }
+
+    /**
+     * Reads the real display size and the density, and returns whether any of them changed.
+     */
+    private boolean readScreen() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        float newDensity = getResources().getDisplayMetrics().density;
+
+        boolean changed = size.x != screenWidth || size.y != screenHeight || newDensity != density;
+        screenHeight = size.y;
+        screenWidth = size.x;
+        density = newDensity;
+        return changed;
+    }
+
+    /**
+     * Repeats the last sizing request when the screen differs. Without a request the layout params
+     * from the parent stay in force.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (readScreen() && sizing != SIZING_NONE) {
+            applySizing();
+        }
     }
 
     /**
@@ -191,15 +259,7 @@
 
         handler = new Handler();
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getRealSize(size);
-
-        screenHeight = size.y;
-        screenWidth = size.x;
-        density = getResources().getDisplayMetrics().density;
+        readScreen();
 
         targetHeight = screenHeight;
         targetWidth = screenWidth;
